The freehand crop view always sizes itself to the source bitmap's full pixel size and ignores the space its parent offers. A photo larger than the screen therefore runs off the edge. The user sees only part of it and cannot trace around the rest. Fingers dragged past the edge also record points outside the bitmap. The view should shrink the picture evenly to fit the space it is given, never enlarge it, and keep the white outline the same on-screen thickness. The recorded points must still be in the bitmap's own pixels and must stay inside its bounds, so the crop step keeps working unchanged.

Today onMeasure calls setMeasuredDimension with the bitmap's width and height and never reads the measure specs. The comment above that call admits it: a bitmap larger than the parent extends beyond it. onDraw then draws the bitmap unscaled at (0, 0). onTouchEvent truncates event.getX() and event.getY() straight into the points. This works only because view pixels and bitmap pixels are the same thing. For a typical camera photo on a phone, most of the image sits outside the visible area, and the user can only outline the top-left corner.

Take a 2000×1500 bitmap in a parent that allows at most 1080×1700. Today the view measures 2000×1500. A touch at the right edge of the screen, say x = 1079.9, records x = 1079. Columns 1080 to 1999 can never be reached. With the new behaviour the scale becomes min(1, 1080/2000, 1700/1500) = 0.54, and the view measures round(2000·0.54) × round(1500·0.54) = 1080 × 810. The same touch at 1079.9 maps to 1079.9 / 0.54 ≈ 1999.8, which truncates to 1999. The last bitmap column is now reachable, and a touch in the middle at (540, 405) records (1000, 750).

The points list is read by the activity, which builds a path from points.get(i).x and .y. That path is almost certainly applied to the source bitmap itself, so the points must stay in bitmap pixels. That settles where the conversion happens. The view keeps a float scale. onTouchEvent divides the event coordinates by it before truncating. Callers keep getting bitmap coordinates exactly as before, and nothing in the activity needs to change.

For drawing, one approach the code suggests is to keep the path in view coordinates and draw the bitmap into a scaled destination rectangle. Then the path and the points would be in different spaces. Any re-measure that changes the scale would also leave an already traced path drawn in the wrong place. Instead I keep the public path in bitmap pixels, the same space as points. In onDraw I wrap both draws in canvas.save(), canvas.scale(scale, scale) and canvas.restore(). A later change of scale then redraws the existing outline correctly for free.

Scaling the canvas also scales the stroke, so at 0.54 the 7-pixel line would shrink to under 4 pixels on screen. I keep the width computed in the constructor in a strokeWidth field. Before drawing the path I set the paint's width to strokeWidth / scale. In the example that is 7 / 0.54 ≈ 12.96 bitmap units, which appears as 7 screen pixels again. The constructor still applies strokeWidth to the paint, so the paint looks the same as before until the first draw. At scale 1 the division changes nothing. Downscaling a bitmap through a plain null paint gives jagged results, so the bitmap is drawn with a separate Paint created with FILTER_BITMAP_FLAG.

For measuring, I read the mode and size of each spec. A dimension limits the scale only when its mode is not UNSPECIFIED and its size is positive. Each such limit gives size / bitmap dimension, and the scale is the minimum of 1 and those ratios. It is capped at 1 because the task is to fit, not to enlarge. Upscaling would also blur the picture and make single-pixel tracing coarser for no benefit. Ignoring a zero size keeps the scale positive, so the division in onTouchEvent can never be by zero. In that degenerate case that side is left unconstrained, and when no other side limits the scale, the view falls back to the full bitmap size, as it does today. Without a bitmap the scale resets to 1 and the plain View measurement stays as it is. EXACTLY and AT_MOST are treated alike as upper limits. Under EXACTLY the view may then measure smaller than asked, but that is still better than overflowing the parent.

Clamping belongs to the same job. Once the picture fits the view, a finger that slides off the edge produces getX values past the bitmap or below zero. Those points would describe an outline partly outside the image. When a bitmap is present, x and y are limited to 0 through width − 1 and 0 through height − 1 after the division. Continuing the example, a drag to view x = 1200 gives 1200 / 0.54 ≈ 2222, which clamps to 1999. A drag to x = −10 gives −18.5, which truncates to −18 and clamps to 0. Today the same drag would record 1200 and −10 in a 2000-wide bitmap. The first is inside the bitmap, but it is not where the user meant, because that column was off-screen. The second is plainly outside. With no bitmap, the coordinates pass through as before, divided by a scale of 1.

The path uses the same clamped, converted values as the points, so what is drawn matches what is recorded. The switch structure, the static list's clearing on down and in the constructor, the closing on up, and the false return for cancel and other actions all stay as they are. Callers that reach points keep working. Code that reads path would now see bitmap coordinates, but at scale 1, which is every case where the bitmap already fits, that is the same as before.

Several comments become false and need rewriting: the file header, the class javadoc, the onMeasure comment about extending beyond the parent, and the truncation comment in onTouchEvent. They should describe the fitted scale, the conversion and the clamping. The static-list comment and the stroke-width arithmetic comment remain accurate.

A test should pin down a few things. With AT_MOST 1080×1700 and a 2000×1500 bitmap, the measured size should be 1080×810. A down, move and up sequence at view coordinates (540, 405), (1079.9, 0) and (1200, 900) should leave points (1000, 750), (1999, 0) and (1999, 1499); 1200 / 0.54 ≈ 2222 clamps to 1999, and 900 / 0.54 ≈ 1666 clamps to 1499. With UNSPECIFIED specs the view should measure the full bitmap size and record touches unchanged. A new view should still start with an empty points list, which the existing test already checks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user trace a freehand outline over Neon_Free_Hand_Crop.sourceBitmap and records it as
  * points in the static points list, which all instances share. The view measures itself to the
- * bitmap's size and draws the bitmap unscaled at the origin, so every touch coordinate is also a
- * bitmap pixel coordinate. A down event starts a fresh path and point list, moves extend both, and
- * up adds the last point and closes the path back to its start.
+ * bitmap's size, shrunk evenly when needed to fit the parent's limits, and draws the bitmap at
+ * that scale from the origin. Touches are divided by the scale and kept inside the bitmap, so every
+ * recorded point, and the path, is in bitmap pixels. A down event starts a fresh path and point
+ * list, moves extend both, and up adds the last point and closes the path back to its start.
  */
 package photo.editor.core.common;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows Neon_Free_Hand_Crop.sourceBitmap at its own size from the top left, so the traced points
- * are in the bitmap's pixels, and draws the trace; the outline closes when the finger lifts.
+ * Shows Neon_Free_Hand_Crop.sourceBitmap from the top left, scaled down evenly to fit the space the
+ * parent allows, records the traced points in the bitmap's own pixels, and draws the trace at a
+ * constant on-screen width; the outline closes when the finger lifts.
  */
 public class FreeHandCropView extends View {
     /**
@@ -36,6 +38,12 @@
     public Path path = new Path();
     public Paint paint = new Paint();
 
+    /** Screen pixels per bitmap pixel; never above 1, so large bitmaps shrink and small ones stay. */
+    private float scale = 1.0f;
+    /** Stroke width in screen pixels, divided by the scale when the path is drawn. */
+    private final float strokeWidth;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public FreeHandCropView(Context context) {
         super(context);
         points.clear();
@@ -44,7 +52,8 @@
         paint.setColor(Color.WHITE);
         // The stroke width follows screen width: a 1080-wide screen gives 7, and a 1440-wide one
         // gives 1440*6/1080+1 = 9.
-        paint.setStrokeWidth(context.getResources().getDisplayMetrics().widthPixels * 6 / 1080 + 1);
+        strokeWidth = context.getResources().getDisplayMetrics().widthPixels * 6 / 1080 + 1;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -52,28 +61,53 @@
         Bitmap bitmap = Neon_Free_Hand_Crop.sourceBitmap;
         if (bitmap == null) {
             // Without a bitmap, the view measures like a plain View.
+            scale = 1.0f;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The measured size ignores the parent's constraints, so a bitmap larger than the parent
-        // extends beyond it.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap shrinks evenly to fit every positive, specified limit of the parent, and is
+        // never enlarged; an unspecified or zero limit leaves that side unconstrained.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float fit = 1.0f;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            fit = Math.min(fit, (float) widthSize / bitmapWidth);
+        }
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && heightSize > 0) {
+            fit = Math.min(fit, (float) heightSize / bitmapHeight);
+        }
+        scale = fit;
+        setMeasuredDimension(Math.round(bitmapWidth * scale), Math.round(bitmapHeight * scale));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bitmap and the path are both in bitmap pixels, so one canvas scale places them.
+        canvas.save();
+        canvas.scale(scale, scale);
         if (Neon_Free_Hand_Crop.sourceBitmap != null) {
-            canvas.drawBitmap(Neon_Free_Hand_Crop.sourceBitmap, 0.0f, 0.0f, null);
+            canvas.drawBitmap(Neon_Free_Hand_Crop.sourceBitmap, 0.0f, 0.0f, bitmapPaint);
         }
+        // Dividing by the scale keeps the outline at strokeWidth screen pixels.
+        paint.setStrokeWidth(strokeWidth / scale);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncated to whole pixels to fit Point's integer fields.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Converted to bitmap pixels and truncated to fit Point's integer fields; with a bitmap,
+        // a finger outside it is held to its nearest edge pixel.
+        int x = (int) (event.getX() / scale);
+        int y = (int) (event.getY() / scale);
+        Bitmap bitmap = Neon_Free_Hand_Crop.sourceBitmap;
+        if (bitmap != null) {
+            x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+            y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new trace replaces the previous one.
